SourceDownloader writes whatever the server sends into the app cache, with no upper bound. A mislinked or huge source can fill the device's cache storage before anything notices. Callers should be able to set a byte limit when they create the downloader. The limit covers the video and audio of one download together. A source over the limit should fail like any other download error, and its partial files should be cleaned up. A response whose announced size is already too large should be refused before anything is written. Creating the downloader as today must keep working with no limit.

Today `download` creates the cache folder and names the video file, then calls `downloadUrlToFile`. When `hasSeparateAudio()` is true, it does the same for the audio file. Inside `downloadUrlToFile` the loop reads 64 KiB chunks until the stream ends. It writes each chunk, adds it to `downloadedBytes` and reports progress. The only things that stop it early are an interrupted thread and an `IOException` from the stream. `totalBytes` comes from `getContentLengthLong()`, but it only goes to the listener and is never compared to anything. A server that sends several gigabytes gets all of them written to `source-downloads`.

The cause is simply that no limit exists. I want an optional cap, set when the downloader is created. `MainActivity` keeps a single `SourceDownloader` built with the no-argument constructor, and the test builds one the same way. So the no-argument constructor has to stay and mean "no limit". A second constructor takes the limit in bytes. Zero or a negative value also means no limit, so a caller that reads the setting from somewhere and gets 0 does not end up with a downloader that refuses everything.

Inside the class I store the limit in a normalized form. A positive value is kept as given. No limit becomes `Long.MAX_VALUE`. That keeps every check one plain comparison and avoids a special case for "unlimited" in two places. It also matters for the audio track. Its budget is whatever the video left over, and that can legitimately reach exactly zero. If zero also meant "unlimited" internally, a video that used the whole budget would silently lift the cap for the audio. With `Long.MAX_VALUE` as the sentinel, a remaining budget of zero stays a real zero.

I make the limit apply to the whole source and not to each file. The point is to bound how much cache one download can take, and the video and audio both land in the same folder. So `downloadUrlToFile` gets the remaining budget as a parameter. Its return type changes from `File` to the number of bytes written. The returned `File` was never used by `download`, and the method is private, so nothing outside the class notices. `download` passes the full limit for the video. For the audio it passes `maxTotalBytes - videoBytes`. Since the video can never write more than its budget, that difference is never negative. In the unlimited case it stays just under `Long.MAX_VALUE`, so it behaves as unlimited.

The limit is checked in two places inside `downloadUrlToFile`. The first is right after `totalBytes` is computed, before the output stream is opened. If the server announces a length larger than the budget, the call throws at once. No file is opened and no bytes are transferred. This mirrors how a non-2xx status is handled a few lines earlier. An unknown length has already been clamped to 0, so it always passes this check, and that is fine, because it is caught by the second one.

The second check sits in the read loop, after the interruption check and before `outputStream.write`. I compare `read > byteLimit - downloadedBytes` and avoid `downloadedBytes + read > byteLimit`. The subtraction cannot overflow even when `byteLimit` is `Long.MAX_VALUE`, and `downloadedBytes` never exceeds the limit, so the right side is never negative. Placing the check before the write means the file on disk never grows past the limit. It covers unknown lengths, and it covers servers that send more than their `Content-Length` promised.

Both checks throw an `IOException` built by one small helper, so the text is the same in both places: "Ukuran download melebihi batas " + the configured limit + " byte.". It is in Indonesian like the other messages in this class. The helper reports the total limit, not the remaining budget, because the total is what the user or caller set and can act on. It is only reached when a real limit is configured, since nothing can exceed `Long.MAX_VALUE`.

Because the error is an `IOException`, it goes through the existing catch in `download`. Both files are deleted if they exist, and the error is rethrown as `IllegalStateException` with "Download gagal: " in front. So an over-limit audio track also removes the finished video, just as any other audio failure does. I think that is right: a source that does not fit is refused as a whole and does not leave half of itself in the cache. No new cleanup code is needed.

Here is an example with a limit of 52,428,800 bytes, which is 50 MiB. A source announces a 40,000,000-byte video and a 15,000,000-byte audio track. Today both are downloaded, 55,000,000 bytes in total. With the change, the video passes both checks and returns 40,000,000. The audio gets a budget of 12,428,800. Its announced 15,000,000 is larger, so the second call throws before opening the audio file. The catch then deletes the video, and the caller gets "Download gagal: Ukuran download melebihi batas 52428800 byte.".

A second example uses the same limit with a video whose length is unknown and whose body is really 60,000,000 bytes. Today all 60,000,000 bytes are written. With the change, `totalBytes` is 0 and passes the first check. The loop writes chunks until the next chunk would not fit in the bytes left, then throws. At that point the file holds at most 52,428,800 bytes, and the catch deletes it. A body of exactly 52,428,800 bytes still succeeds, because both comparisons use strict "greater than".

The other behaviour stays as it is. The interruption check still comes first in the loop, so a cancel is still reported as "Download dibatalkan." even when a chunk would also have crossed the limit. The empty-body check after the loop is untouched. Take an audio track that gets a budget of exactly zero but announces no length and sends nothing. It still fails with "Download selesai tanpa data.", which is accurate. If that track sends any bytes at all, the first chunk trips the limit. Progress reporting is unchanged. The audio still starts from zero on the same listener, and I extend the comment there to say that the size budget, unlike progress, does not restart.

The class header comment describes the download's behaviour, so I add a sentence about the optional limit and its zero-or-less meaning. I also reword the comment near the content-length clamp, because that value now feeds a check as well as the listener. The comment on the empty-body failure and the cleanup comment in `download` remain true as written.

I considered checking `getUsableSpace()` on the cache folder. That only helps when the length is known. It also does not stop one source from taking nearly all the free space, which is the real worry. A caller-chosen cap is simpler and predictable. I also considered a separate limit per track, but that would let a source use twice the intended space, and it would mean a second setting for no clear gain.

A test should pin down several cases. The no-argument constructor, and a limit of 0, must still download a large body. An announced `Content-Length` over the limit must fail without creating the output file. An unknown-length body over the limit must fail, and its file must be deleted. A body exactly at the limit must succeed. A video that fits together with an audio track that does not must fail and leave neither file behind. The failure message must contain the configured limit.

@@ -4,7 +4,9 @@
  * listener. Any IOException deletes the files this call created and is rethrown as
  * IllegalStateException. Each file name gets a millisecond timestamp and a kind tag, so repeated
  * downloads of one source get separate files. The work blocks the calling thread, and interrupting
- * that thread cancels it.
+ * that thread cancels it. An optional byte limit, given to the constructor, caps the video and
+ * audio of one download together; a source over it fails like any other IOException. A limit of
+ * zero or less, and the no-argument constructor, mean no limit.
  */
 package com.quameza.android.source;
 
@@ -23,6 +25,23 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    // Long.MAX_VALUE when there is no limit, so a remaining budget of zero for the audio track
+    // still means zero and the size checks never trip for an unlimited downloader.
+    private final long maxTotalBytes;
+
+    /** Creates a downloader without a size limit. */
+    public SourceDownloader() {
+        this(0L);
+    }
+
+    /**
+     * Creates a downloader that refuses a source whose video and audio together would be larger
+     * than maxTotalBytes. A value of zero or less means no limit.
+     */
+    public SourceDownloader(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes > 0L ? maxTotalBytes : Long.MAX_VALUE;
+    }
+
     public DownloadedSource download(Context context, ResolvedSource source, DownloadProgressListener progressListener) {
         File videoFile = null;
         File audioFile = null;
@@ -38,13 +57,14 @@
             // Each file is named before its download starts, so a partial or empty file is also
             // removed by the cleanup below.
             videoFile = new File(cacheDir, buildOutputName(source, "video", ".mp4"));
-            downloadUrlToFile(source.getDownloadUrl(), videoFile, progressListener);
+            long videoBytes = downloadUrlToFile(source.getDownloadUrl(), videoFile, maxTotalBytes, progressListener);
 
             if (source.hasSeparateAudio()) {
                 audioFile = new File(cacheDir, buildOutputName(source, "audio", ".m4a"));
                 // Audio progress restarts from zero on the same listener, because downloadedBytes
-                // is local to each downloadUrlToFile call.
-                downloadUrlToFile(source.getAudioDownloadUrl(), audioFile, progressListener);
+                // is local to each downloadUrlToFile call. The size limit does not restart: the
+                // audio track only gets what the video left of it, which is never negative.
+                downloadUrlToFile(source.getAudioDownloadUrl(), audioFile, maxTotalBytes - videoBytes, progressListener);
             }
 
             return new DownloadedSource(
@@ -68,7 +88,10 @@
         }
     }
 
-    private File downloadUrlToFile(String urlValue, File outputFile, DownloadProgressListener progressListener) throws IOException {
+    /**
+     * Returns the number of bytes written, which is never more than byteLimit.
+     */
+    private long downloadUrlToFile(String urlValue, File outputFile, long byteLimit, DownloadProgressListener progressListener) throws IOException {
         HttpURLConnection connection = null;
 
         try {
@@ -86,8 +109,13 @@
             }
 
             // getContentLengthLong() returns -1 when the length is unknown; clamping it to 0
-            // reports an unknown total to the listener.
+            // reports an unknown total to the listener and lets it pass the size check below.
             long totalBytes = Math.max(0L, connection.getContentLengthLong());
+            // A known length that does not fit the remaining limit aborts before the output file
+            // is opened. An unknown length is checked chunk by chunk while reading.
+            if (totalBytes > byteLimit) {
+                throw sizeLimitExceeded();
+            }
             long downloadedBytes = 0L;
 
             try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
@@ -101,6 +129,13 @@
                         throw new IOException("Download dibatalkan.");
                     }
 
+                    // A body longer than the limit, whether its length was unknown or the server
+                    // sent more than it announced, stops before the chunk that would cross it.
+                    // The subtraction cannot overflow, since downloadedBytes never passes byteLimit.
+                    if (read > byteLimit - downloadedBytes) {
+                        throw sizeLimitExceeded();
+                    }
+
                     outputStream.write(buffer, 0, read);
                     downloadedBytes += read;
 
@@ -116,12 +151,20 @@
                 throw new IOException("Download selesai tanpa data.");
             }
 
-            return outputFile;
+            return downloadedBytes;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Names the configured total limit and not the remaining budget, because the total is what
+     * the caller chose. Only reached when a real limit is set.
+     */
+    private IOException sizeLimitExceeded() {
+        return new IOException("Ukuran download melebihi batas " + maxTotalBytes + " byte.");
     }
 
     /**
